On the AI hair screen, the Compare button reacts only to touch. Someone using a hardware keyboard or a D-pad, or an accessibility service such as TalkBack, has no dependable way to compare, although comparing is how you judge a hairstyle.

Compare should take keyboard focus and stay active while a confirm key (Enter, numpad Enter, Space or D-pad centre) is held. An accessibility click should switch it on, a second click should switch it off, and the button should report that on/off state. Compare must not stay on after the screen is paused. Holding it with a finger should work as today.

In onCreate, the only thing attached to binding.btnCompare is a touch listener, an h_2 built with this activity and the number 3. The neighbouring btnNone gets a click listener instead. That difference matters, because a click listener can be reached by touch, by a confirm key and by an accessibility click, whereas a touch listener is called only when a MotionEvent is dispatched to the view.

For a keyboard user this means that pressing Space or Enter never reaches the listener. The framework turns a confirm key on a clickable view into performClick, not into a touch event, and these lines set no click listener on btnCompare. An accessibility click goes the same way. At best a service can simulate a short tap, which is no use for a control that is meant to be held.

I cannot simply add a click listener that does the comparison. What happens on press and release is decided inside the h_2 instance, and I don't want a second version of that logic in the activity. So every kind of input should end up in that same listener, with the activity translating a key press or an accessibility click into the touch events the listener already receives.

To do that, the listener has to outlive the setOnTouchListener call. I keep it in a lazy property, compareTouchListener, with the same two constructor arguments, and move the button's wiring into setupCompareButton. sendCompareTouch builds a MotionEvent at the centre of the button, passes it to the listener and recycles it. I call the listener directly rather than dispatchTouchEvent, because View skips its touch listener while the view is disabled, so a release could get lost if the button is disabled during a hold.

A single nullable value, compareDownTime, records whether Compare is held without a finger. It is null when nothing holds it, and otherwise it contains the uptime of the press. A Boolean would be enough for the on/off question, but the ACTION_UP event should carry the same downTime as its ACTION_DOWN, as a real gesture does. One field answering both questions also cannot disagree with itself.

Take Space pressed at uptime 5000 and released at 5800, on a focused, enabled button 120 pixels wide and 96 high. Today the listener is not called at all. With the new code, the key-down sends ACTION_DOWN at (60, 48) with downTime 5000, and the key-up sends ACTION_UP at the same point with downTime 5000 and an event time of about 5800. Key repeats in between have a repeatCount above 0 and are consumed without sending anything.

onCompareKey accepts only the four confirm keys and returns false for everything else, so Tab, the arrows and Back keep their normal handling. The button also has to be able to take focus, so I set isFocusable. I leave isFocusableInTouchMode alone, because otherwise a touch could start moving focus to the button, which nobody needs.

An accessibility click is a single action with no release, so holding does not translate. There I use a toggle: the first click calls holdCompare and the second calls releaseCompare. In terms of values, compareDownTime goes from null to the press time and back to null, and the listener sees one ACTION_DOWN and one ACTION_UP. The alternative, switching back after a fixed delay, would force me to guess how long someone needs to look at the picture.

A toggle is confusing if its state is hidden, so the delegate marks the node as checkable and sets isChecked from compareDownTime. That lets a screen reader announce the state in its own words, without a new string resource that would need translating. After each click I send TYPE_VIEW_CLICKED, as performClick does, so that services refresh what they know about the button.

The inputs can overlap. If a service has switched Compare on and a finger then touches the button, the listener gets the finger's own down and up. If compareDownTime stayed set, the node would still report checked after the finger lifts, and the next click would only send a stray release. So the touch listener clears compareDownTime before passing the event on. The events a finger delivers to the listener, and the value it returns, are the same as with the direct registration.

A hold can also be interrupted. If focus leaves the button while a key is down, its key-up goes to another view, so the focus listener releases Compare. If the screen is paused, the matching release may never arrive, or a service may have left the toggle on, so onPause releases it as well. releaseCompare returns immediately when nothing is held, which makes both calls safe at any time. holdCompare does nothing if Compare is already held or the button is disabled.

Two assumptions about other code still have to be checked. The listener probably reacts to ACTION_DOWN and ACTION_UP and ignores the exact coordinates; if it did use them, the centre is still the least surprising point. The other concerns the state renderer: if it hides btnCompare while an accessibility service has it switched on, the service could not switch it off until the next pause. I would not release on every new state to prevent that, because the listener may itself change the state, and then the hold would cancel itself straight away.

Outside this button little changes. No existing member is renamed, so code elsewhere that reaches the activity's viewModel keeps working. What users will notice is that btnCompare becomes a stop in keyboard navigation, answers the confirm keys, and is announced as a checkable, clickable control.

A test should launch the activity, focus the button and send a Space down, several repeats and an up, expecting exactly one press and one release to reach the listener. It should perform ACTION_CLICK twice and check that isChecked reads true and then false. It should also pause the activity in the middle of a hold and expect a release, and touch the button while it is switched on and expect isChecked to read false afterwards. Finally, an arrow key on the focused button should still move focus.

@@ -2,7 +2,8 @@
  * Hosts the AI hair editor screen. onCreate wires the top bar, style list, quota view, compare and
  * retry buttons and the bottom bar, then hands every ViewState from the view model to
  * ViewStateRenderer. User input flows back into the view model: style taps through the controller
- * callbacks, loadPreview on the Retry event, and refresh on each resume. Leaving the screen
+ * callbacks, loadPreview on the Retry event, and refresh on each resume. Compare is held by a
+ * finger or a key, or switched on and off by an accessibility service. Leaving the screen
  * depends on the current image: with no unsaved result it finishes at once, otherwise it asks for
  * confirmation first.
  */
@@ -11,6 +12,12 @@
 import actions.ConfirmCallback
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import dispatch.CallbackDispatcher
 import coil.load
@@ -56,6 +63,17 @@
 
     val styleController by lazy { AiHairStyleEpoxyController() }
 
+    /** Every way of using Compare, by touch or not, ends up in this listener. */
+    private val compareTouchListener: View.OnTouchListener by lazy {
+        com.google.android.material.textfield.h_2(this, 3)
+    }
+
+    /**
+     * Uptime at which a key or an accessibility service started to hold Compare; null while
+     * neither holds it. A finger on the button does not count.
+     */
+    private var compareDownTime: Long? = null
+
     override fun getBottomBar(): EditorBottomBar = binding.bottomBar
     override fun getQuotaViewModel(): QuotaAwareViewModel = viewModel
 
@@ -116,7 +134,7 @@
 
         binding.btnNone.setOnClickListener(AlbumSelectionListener(this, 1))
         binding.quotaView.setCallbacks(CallbackDispatcher(this, 18))
-        binding.btnCompare.setOnTouchListener(com.google.android.material.textfield.h_2(this, 3))
+        setupCompareButton()
 
         setupBottomBar(binding.bottomBar, R.string.service_ai_hair_title)
         binding.btnRetry.setOnClickListener(AlbumSelectionListener(this, 0))
@@ -127,6 +145,63 @@
         }
 
         Firebase.analytics.logEvent("HAIR_AI__LAUNCH", Bundle())
+    }
+
+    /**
+     * A touch listener alone is out of reach for keyboards and accessibility services, so both
+     * get their own way to hold Compare here.
+     */
+    private fun setupCompareButton() {
+        binding.btnCompare.apply {
+            setOnTouchListener { view, event ->
+                // A finger takes over from a key or an accessibility service.
+                compareDownTime = null
+                compareTouchListener.onTouch(view, event)
+            }
+            isFocusable = true
+            setOnKeyListener { _, keyCode, event -> onCompareKey(keyCode, event) }
+            setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) releaseCompare() }
+            setAccessibilityDelegate(CompareAccessibilityDelegate())
+        }
+    }
+
+    /** Confirm keys hold Compare while they are down; all other keys are left alone. */
+    private fun onCompareKey(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER -> Unit
+            else -> return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) holdCompare()
+            KeyEvent.ACTION_UP -> releaseCompare()
+        }
+        return true
+    }
+
+    private fun holdCompare() {
+        if (compareDownTime != null || !binding.btnCompare.isEnabled) return
+        val downTime = SystemClock.uptimeMillis()
+        compareDownTime = downTime
+        sendCompareTouch(MotionEvent.ACTION_DOWN, downTime)
+    }
+
+    private fun releaseCompare() {
+        val downTime = compareDownTime ?: return
+        compareDownTime = null
+        sendCompareTouch(MotionEvent.ACTION_UP, downTime)
+    }
+
+    /** Calls the listener directly, so a release also arrives when the button is disabled. */
+    private fun sendCompareTouch(action: Int, downTime: Long) {
+        val button = binding.btnCompare
+        val event = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, button.width / 2f, button.height / 2f, 0
+        )
+        compareTouchListener.onTouch(button, event)
+        event.recycle()
     }
 
     override fun onBackPressed() {
@@ -150,6 +225,32 @@
         viewModel.refresh()
     }
 
+    override fun onPause() {
+        // The matching key-up or second click may never arrive once the screen is paused.
+        releaseCompare()
+        super.onPause()
+    }
+
+    /** A click cannot be held, so for accessibility services Compare is an on/off control. */
+    private inner class CompareAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = compareDownTime != null
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (compareDownTime == null) holdCompare() else releaseCompare()
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
+
     companion object {
         /** The picker router opens this screen for hair_ai unless the id is 20. */
         const val classId = 21
